On the password registration screen, the live checks and the final check disagree. The confirm field accepts any fragment of the first password that is itself a valid password, and the first field accepts more than 16 characters, so the button can light up for input the tap then rejects. The confirm field also shows one generic message for every mistake. The live checks should hold to the same limits and equality as the final one, and name the actual problem: length, character types or mismatch. An empty confirm field keeps its current text. A correct but unfinished repeat should not turn red during typing, yet must not enable the button.

The screen judges the two passwords in two ways. While the user edits, resolveFirstInvalidField decides whether the confirm field is acceptable and validateAllRules does the same for the first field. On a tap, validatePasswordPair judges both again and reports through dialogs. These paths spell out their own bounds and conditions, and they have drifted apart, so the button can promise something the tap refuses.

The sharpest difference is the comparison. The live check reports a mismatch only when passwordText.contains(confirmText) is false, while the final gate requires pwdRepeatStr to equal pwdInitStr. Containment is much weaker than equality: any piece of the first password that is long enough and has the right characters counts as a correct repeat.

Take "abcd1234efgh" in the first field and "abcd1234" in the confirm field. Under the present lines the confirm text is not empty, has 8 characters, is contained in the first password and, having letters and digits, should pass isLetterAndDigit, so the result is "" and the flag becomes true. The tap then ends in the twice_pass_not_same dialog. With equality in the live check the result is the twice_pass_not_same text, the flag is false and the button stays disabled.

The second difference is the upper bound. The length rule in validateAllRules tests only for at least 8 characters, and its own comment says that the maximum is left to the other two functions. A 17-character password such as "abcd1234efgh56789" therefore gets the account_select_icon_yes icon on the first rule, although the final gate answers it with login_pass_bits_error. Applying both bounds in that rule gives it img_error as soon as the seventeenth character arrives.

The third weakness is the wording. Every branch of resolveFirstInvalidField formats the same please_enter_correct text, so someone who typed too many characters, forgot a digit or mistyped one letter reads the same line. The gate already has distinct texts for these cases, so I reuse login_pass_bits_error, login_pass_type_error and twice_pass_not_same and need no new string resources.

I could simply swap contains for an equality test and raise the bound in one condition. That fixes today's symptoms but leaves the length and character rules written out separately for the confirm field and, twice over, for the gate, which is how they came apart. I prefer one function, resolveFormatError, that takes a password and returns its error text or an empty string, matching the convention resolveFirstInvalidField already follows. The allowed length becomes a single range that validateAllRules reads as well.

Order matters once messages differ. The live check currently compares before it tests for letters and digits, whereas the gate tests the format of both values first and compares last. I follow the gate, so "abcdefgh" typed against "abcd1234" is reported as a character problem, not a mismatch. An empty confirm field is still handled first and keeps its please_enter_correct text, which suits a field with nothing in it.

Plain equality has a side effect that containment was hiding. Someone repeating "abcd123456" passes through "abcd1234" on the way, and the watcher reveals errors from 8 characters on, so the field would go red for two keystrokes although nothing is wrong. I handle that in the watcher: if the confirm text is a shorter beginning of the first password, the flag is cleared but the normal styling stays. Once the field loses focus, the repeat counts as finished and the mismatch is shown.

This exemption also covers a beginning that has only letters. With "abcdefgh12" as the first password, "abcdefgh" probably fails the character test at the eighth keystroke today and turns red, even though the user is typing exactly the right thing. With the new branch it stays unmarked and the button stays disabled. A fragment from the middle gets no such leniency: "cd123456" against "abcd123456" is contained but is no beginning, so it goes red with the mismatch text.

Below 8 characters I keep the watcher's present behaviour, where a short field holds on to whatever styling it had. That means a mismatch message can stay up while the user deletes back to seven characters. It is the same lingering red as now, only with a more specific text, and clearing it would be a separate decision about how eager the field should be.

The first field may still be empty when the confirm field is filled. The present comparison skips that case and I keep the guard, because there is nothing to compare with yet. Once both fields have text, validateAllRules checks the confirm field again, so adding a character to the first password after a correct repeat now turns the confirm field red at once. Under containment that extension went unnoticed until the tap.

The normal and red styling of the confirm field is written out three times: in the focus listener, in the watcher and in validateAllRules. Since the shown error and the validity flag do not always go together, I move the drawing into showConfirmResult and let each place set the flag itself. The comment on passwordFieldValid, which equates true with the absence of a visible error, needs rewording, because false can coexist with an unmarked field.

The final gate keeps its results. Running the shared function over the first value and then the second preserves the order of the dialogs: empty gives login_pass_type_error, a length outside 8 to 16 gives login_pass_bits_error, and missing letters or digits gives login_pass_type_error. The equality test after that stays untouched. RegisterEmailActivity only starts this activity through an Intent, so nothing changes for it.

Tests should pin the pairs where the live and final answers part today: a fragment of 8 characters against a longer password, a 17-character first password, and a first password extended after a matching repeat. For "abcd123456" they should also check that typing "abcd1234" leaves the confirm field unmarked with the button disabled, that leaving the field then shows the mismatch text, and that completing the repeat enables the button. One case per message, plus lengths 8 and 16 as accepted bounds, would keep the shared rules honest.

@@ -48,6 +48,11 @@
  * doSomething runs initListeners; otherwise the first listener setup throws.
  */
 class RegisterPasswordActivity : BaseActivity() {
+    /**
+     * Allowed password length, both ends included; the live checks and the final gate share it.
+     */
+    private val passwordLengthRange = 8..16
+
     private lateinit var binding: ActivityRegisterPasswordBinding
     /**
      * Holds the single register request so onDestroy can dispose it; each submit overwrites the
@@ -58,7 +63,8 @@
     val appItems = MyApp.instance.countryList
     /**
      * Written only from the confirm-field checks (resolveFirstInvalidField results), whatever the
-     * name suggests; true means the confirm field currently shows no error.
+     * name suggests; true means the confirm field passes every check. It can be false while no
+     * error is shown, because a repeat that is still being typed stays unmarked.
      */
     private var passwordFieldValid: Boolean = false
     /**
@@ -114,10 +120,42 @@
     }
 
     /**
+     * The length and character rules for one password, shared by the confirm field and
+     * validatePasswordPair so both accept the same values. Returns the error text, or "" when the
+     * password passes.
+     */
+    private fun resolveFormatError(password: String): String {
+        return when {
+            // An empty password gets the type-error message, not the length message.
+            password.isEmpty() -> getResString(R.string.login_pass_type_error)
+            password.length !in passwordLengthRange -> getResString(R.string.login_pass_bits_error)
+            !CommonUtils.isLetterAndDigit(password) -> getResString(R.string.login_pass_type_error)
+            else -> ""
+        }
+    }
+
+    /**
+     * Draws the confirm field only: "" gives the normal look, any other text the red one. The
+     * validity flag is left to the caller.
+     */
+    private fun showConfirmResult(error: String) {
+        if (StringUtils.isEmpty(error)) {
+            binding.imgConfirmDelete.setImageResource(R.drawable.delete)
+            binding.layoutConfirmPassword.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
+            binding.tvPasswordError.visibility = View.GONE
+        } else {
+            binding.imgConfirmDelete.setImageResource(R.drawable.delete_red)
+            binding.layoutConfirmPassword.setBackgroundResource(R.drawable.bg_white_stroke_red_ec_r12)
+            binding.tvPasswordError.text = error
+            binding.tvPasswordError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns the confirm field's error text, or "" when it passes; callers treat an empty result
-     * as valid. Checks run in order and stop at the first failure: empty, length outside 8..16,
-     * comparison with the first field, then the letters-and-digits test. Every failure yields the
-     * same message. Example: "abc12345" in both fields passes all four and returns "".
+     * as valid. Checks run in order and stop at the first failure: empty, the rules of
+     * resolveFormatError, then equality with the first field. The message names the failed check.
+     * Example: "abc12345" in both fields passes and returns "".
      */
     private fun resolveFirstInvalidField(): String {
         val confirmText = binding.etConfirmPassword.text.toString().trim()
@@ -128,26 +166,14 @@
                 StringUtils.decapitalize(getResString(R.string.login_pass))
             )
         }
-        // A length of 7 or 17 fails here; 8 through 16 goes on to the next checks.
-        if (confirmText.isNotEmpty() && (confirmText.length < 8 || confirmText.length > 16)){
-            return String.format(
-                getResString(R.string.please_enter_correct),
-                StringUtils.decapitalize(getResString(R.string.login_pass))
-            )
-        }
-
-        if (confirmText.isNotEmpty() && passwordText.isNotEmpty() && !passwordText.contains(confirmText)){
-            return String.format(
-                getResString(R.string.please_enter_correct),
-                StringUtils.decapitalize(getResString(R.string.login_pass))
-            )
-        }
-
-        if (confirmText.isNotEmpty() && (confirmText.length >= 8 && confirmText.length <= 16) && !CommonUtils.isLetterAndDigit(confirmText)) {
-            return String.format(
-                getResString(R.string.please_enter_correct),
-                StringUtils.decapitalize(getResString(R.string.login_pass))
-            )
+        val formatError = resolveFormatError(confirmText)
+        if (!StringUtils.isEmpty(formatError)) {
+            return formatError
+        }
+
+        // While the first field is empty there is nothing to compare with yet.
+        if (passwordText.isNotEmpty() && confirmText != passwordText) {
+            return getResString(R.string.twice_pass_not_same)
         }
         return ""
     }
@@ -163,18 +189,8 @@
                     // Runs only when focus leaves the field, so the value is judged once the user
                     // moves on rather than mid-edit.
                     val firstError = resolveFirstInvalidField()
-                    if (StringUtils.isEmpty(firstError)) {
-                        binding.imgConfirmDelete.setImageResource(R.drawable.delete)
-                        binding.layoutConfirmPassword.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
-                        binding.tvPasswordError.visibility = View.GONE
-                        setPasswordFieldValid(true)
-                    } else {
-                        binding.imgConfirmDelete.setImageResource(R.drawable.delete_red)
-                        binding.layoutConfirmPassword.setBackgroundResource(R.drawable.bg_white_stroke_red_ec_r12)
-                        binding.tvPasswordError.text = firstError
-                        binding.tvPasswordError.visibility = View.VISIBLE
-                        setPasswordFieldValid(false)
-                    }
+                    showConfirmResult(firstError)
+                    setPasswordFieldValid(StringUtils.isEmpty(firstError))
                     checkClickable()
                 }
             }
@@ -202,25 +218,16 @@
                 // The full check re-runs on every keystroke, so the flag always reflects the
                 // current text.
                 val firstError = resolveFirstInvalidField()
-                if (StringUtils.isEmpty(firstError)) {
-                    binding.imgConfirmDelete.setImageResource(R.drawable.delete)
-                    binding.layoutConfirmPassword.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
-                    binding.tvPasswordError.visibility = View.GONE
-                    setPasswordFieldValid(true)
-                } else {
-                    // The flag is cleared on any error, but red styling and the message appear
-                    // only once 8 or more characters are typed. Example: typing "abc" fails the
-                    // length rule and disables the button, but shows no red. A short field keeps
-                    // whatever styling it already had.
-                    setPasswordFieldValid(false)
-                    when {
-                        !StringUtils.isEmpty(str) && str.length >= 8 -> {
-                            binding.imgConfirmDelete.setImageResource(R.drawable.delete_red)
-                            binding.layoutConfirmPassword.setBackgroundResource(R.drawable.bg_white_stroke_red_ec_r12)
-                            binding.tvPasswordError.text = firstError
-                            binding.tvPasswordError.visibility = View.VISIBLE
-                        }
-                    }
+                setPasswordFieldValid(StringUtils.isEmpty(firstError))
+                // The flag is cleared on any error, but a field of fewer than 8 characters keeps
+                // whatever styling it already had. From 8 on, an unfinished repeat stays unmarked:
+                // against "abcd123456", "abcd1234" shows no red while "abcd1235" does.
+                if (str.length >= passwordLengthRange.first) {
+                    val confirmText = str.trim()
+                    val passwordText = binding.etPassword.text.toString().trim()
+                    val unfinished = confirmText.isNotEmpty() &&
+                            confirmText.length < passwordText.length && passwordText.startsWith(confirmText)
+                    showConfirmResult(if (unfinished) "" else firstError)
                 }
                 checkClickable()
             }
@@ -355,42 +362,11 @@
     private fun validatePasswordPair(): Boolean {
         val pwdInitStr = binding.etPassword.text.toString().trim()
         val pwdRepeatStr = binding.etConfirmPassword.text.toString().trim()
-        //初次输入密码验证
-        when {
-            // An empty field gets the type-error message, not the length message.
-            pwdInitStr.isEmpty() -> {
-                DialogHelper.showPlainMessage(this, getResString(R.string.login_pass_type_error))
-                return false
-            }
-
-            pwdInitStr.isNotEmpty() && pwdInitStr.length > 0 && pwdInitStr.length < 8 || pwdInitStr.length > 16 -> {
-                DialogHelper.showPlainMessage(this, getResString(R.string.login_pass_bits_error))
-                return false
-            }
-
-            pwdInitStr.isNotEmpty() && pwdInitStr.length > 0 && (pwdInitStr.length >= 8 && pwdInitStr.length <= 16) && !CommonUtils.isLetterAndDigit(
-                pwdInitStr
-            ) -> {
-                DialogHelper.showPlainMessage(this, getResString(R.string.login_pass_type_error))
-                return false
-            }
-        }
-
-        //再次输入密码验证
-
-        when {
-            pwdRepeatStr.isEmpty() -> {
-                DialogHelper.showPlainMessage(this, getResString(R.string.login_pass_type_error))
-                return false
-            }
-            pwdRepeatStr.isNotEmpty() && pwdRepeatStr.length > 0 && pwdRepeatStr.length < 8 || pwdRepeatStr.length > 16 -> {
-                DialogHelper.showPlainMessage(this, getResString(R.string.login_pass_bits_error))
-                return false
-            }
-            pwdRepeatStr.isNotEmpty() && pwdRepeatStr.length > 0 && (pwdRepeatStr.length >= 8 && pwdRepeatStr.length <= 16) && !CommonUtils.isLetterAndDigit(
-                pwdRepeatStr
-            ) -> {
-                DialogHelper.showPlainMessage(this, getResString(R.string.login_pass_type_error))
+        // The first field is judged before the confirm field, and only one dialog is shown.
+        for (pwdStr in listOf(pwdInitStr, pwdRepeatStr)) {
+            val formatError = resolveFormatError(pwdStr)
+            if (!StringUtils.isEmpty(formatError)) {
+                DialogHelper.showPlainMessage(this, formatError)
                 return false
             }
         }
@@ -412,9 +388,9 @@
         val pwdStr = binding.etPassword.text.toString().trim()
         var allValid = true
 
-        // Only the minimum length is enforced here; the 16-character maximum is checked in
-        // validatePasswordPair and resolveFirstInvalidField.
-        if (pwdStr.isNotEmpty() && pwdStr.length > 0 && pwdStr.length >= 8) {
+        // Both length bounds count here, so a 17-character password fails this rule during typing
+        // and not only at the final gate.
+        if (pwdStr.length in passwordLengthRange) {
             binding.imgPasswordRule1.setImageResource(R.drawable.account_select_icon_yes)
         } else {
             binding.imgPasswordRule1.setImageResource(R.drawable.img_error)
@@ -441,18 +417,8 @@
         val repeatText = binding.etConfirmPassword.text.toString().trim()
         if (pwdStr.isNotEmpty() && repeatText.isNotEmpty()){
             val firstError = resolveFirstInvalidField()
-            if (StringUtils.isEmpty(firstError)) {
-                binding.imgConfirmDelete.setImageResource(R.drawable.delete)
-                binding.layoutConfirmPassword.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
-                binding.tvPasswordError.visibility = View.GONE
-                passwordFieldValid = true
-            } else {
-                binding.imgConfirmDelete.setImageResource(R.drawable.delete_red)
-                binding.layoutConfirmPassword.setBackgroundResource(R.drawable.bg_white_stroke_red_ec_r12)
-                binding.tvPasswordError.text = firstError
-                binding.tvPasswordError.visibility = View.VISIBLE
-                passwordFieldValid = false
-            }
+            showConfirmResult(firstError)
+            passwordFieldValid = StringUtils.isEmpty(firstError)
         }
 
 
